The toString text of LocationBean is one very long template that spells each of its thirteen field names twice, so a label can silently drift from the value beside it, and the list is hard to review. The equality check also wraps a plain condition in an if/else that returns false. Simplify both, keeping the printed text and the equality results exactly as they are.

The toString method returns a single string template in which every entry has the form address=$address, so each of the thirteen names appears once as literal text and once as a property read. Nothing ties the two halves together. If someone renames a property, the compiler forces the read to change but not the label, and a swapped pair such as city=$country would compile without complaint. Because everything sits on one line, any change to the set of fields also shows up as a change to the whole line.

I want each field to be stated once, and Kotlin property references give me that, since a reference carries both the name and a getter. I put the references in a list called PRINTED_PROPERTIES, in the order the template uses, and let joinToString build the text from it.name and it.get(this). The default separator of joinToString is a comma followed by a space, which is what the template has between entries, and the prefix and postfix supply "Location(" and ")". A list of name and value pairs would also break up the long line, but it would keep every name written twice. Reading a reference's name and calling get on it need only the standard library, so the full reflection library is not required.

The list does not depend on any instance, so it goes in a private companion object and is not rebuilt on every call. The comment about accuracy and networkLocationType being left out moves there too, because the list is now what decides which fields are printed. I keep that omission as it is, since printing those two fields would change the text.

The equals method has a smaller problem of the same sort: it uses if (other is LocationBean) with an else branch of false, which is just a logical and. I write it as one chained condition. The smart cast still applies to the operands after the type check, and latitude and longitude are still compared with == as Double values, so a NaN coordinate still equals nothing. Passing null gives false today through the else branch, and under the new condition it gives false because the type check fails first.

As an example, take a bean with only city set to "Paris", longitude to 2.35 and latitude to 48.85. Today the text starts with Location(address=null, city=Paris, longitude=2.35, district=null, and the new code produces the same characters, because a null or a boxed number is formatted the same way in a template. A test should fill every printed field with a distinct value and compare the complete string, which pins down order, labels and separators. For equality it should cover matching coordinates with different addresses, one differing coordinate, null, an object of another type and NaN. The one lasting difference is that renaming a property in future also renames its label.

@@ -70,7 +70,9 @@
      * compared by value.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is LocationBean) other.latitude == latitude && other.longitude == longitude else false
+        return other is LocationBean &&
+            other.latitude == latitude &&
+            other.longitude == longitude
     }
 
     /**
@@ -82,8 +84,29 @@
     }
 
     override fun toString(): String {
-        // Lists every field except accuracy and networkLocationType.
-        return "Location(address=$address, city=$city, longitude=$longitude, district=$district, streetName=$streetName, latitude=$latitude, streetNumber=$streetNumber, province=$province, detectedTime=$detectedTime, carrier=$carrier, locationType=$locationType, coordinateType=$coordinateType, country=$country)"
+        return PRINTED_PROPERTIES.joinToString(prefix = "Location(", postfix = ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The properties [toString] prints, in order: every field except accuracy and
+         * networkLocationType. Each label is the property's own name.
+         */
+        private val PRINTED_PROPERTIES = listOf(
+            LocationBean::address,
+            LocationBean::city,
+            LocationBean::longitude,
+            LocationBean::district,
+            LocationBean::streetName,
+            LocationBean::latitude,
+            LocationBean::streetNumber,
+            LocationBean::province,
+            LocationBean::detectedTime,
+            LocationBean::carrier,
+            LocationBean::locationType,
+            LocationBean::coordinateType,
+            LocationBean::country
+        )
     }
 
 }
